The send-word screen has no way to reload its tag list after it first opens. The presenter fetches tags once when it starts. Each new load simply adds another independent request, so two loads in a row both reach the view. One can hide the loading indicator while the other is still running, and the tags may be shown twice in whichever order the responses arrive.

I want an explicit way to refresh the tags, for example from a pull-to-refresh gesture. Starting a new load should cancel any load still in flight, so the view only ever gets the newest result.

Today `start` builds one Rx chain. It takes `repository.getTags()`, flattens the entity list, maps each entity through `TagVO.createFrom`, collects the results with `toList`, moves the work to io and delivers on main. It shows loading on subscribe, hides it after termination, and hands the list to `view.showTags`. The resulting subscription goes straight into the inherited `subscriptions` collection and nothing else keeps a reference to it. That is fine for a single load. It also means the presenter has no idea whether a load is already running, and it cannot cancel one without tearing down everything in `subscriptions`.

The loading hook calls `view.setRefreshing(true)`, which suggests the view already has a refresh-style indicator. Yet the presenter offers nothing a gesture could call except `start`. Calling `start` again gives the overlapping-request problem described in the task.

Take two calls in quick succession as an example. Under the present lines, each call subscribes its own chain and each chain calls `showLoading` once. Say the first response arrives first: `showTags` runs with the first list, then `hideLoading` runs while the second request is still pending, so the indicator disappears early. Then `showTags` runs again with the second list and `hideLoading` runs a second time. If the responses arrive in the other order, the older list ends up on screen. Under the new lines, the second call unsubscribes the first chain before building its own. The first chain never reaches `showTags` or `doAfterTerminate`, and the view gets exactly one `showTags` followed by one `hideLoading`, both from the newest request.

My plan is to move the chain into a private `loadTags` method and keep the one subscription it creates in a field. `start` calls `loadTags`, and so does a new public `refreshTags`. Before subscribing, `loadTags` checks the field. If an earlier subscription exists, it unsubscribes it and removes it from `subscriptions`, so the collection does not keep growing with finished or cancelled entries. The new subscription is still added to `subscriptions`, so whatever the inherited `stop` does to that collection still applies to it. `subscriptions` is probably an Rx `CompositeSubscription`, since `add` is used on it. Its `remove` is the natural counterpart, but I still need to confirm that the base class declares it with that type. Calling `unsubscribe` explicitly before `remove` makes the cancellation hold either way.

One alternative the code suggests is to guard `start` so it does nothing while a load is running. That would drop the user's refresh request and keep showing older data, which is the opposite of what a refresh gesture means. Another is to let both loads run and ignore stale results with a counter. That still spends a network call and still lets the older chain's `doAfterTerminate` hide the indicator early. Cancelling the older chain avoids both problems with less code.

I am adding `refreshTags` to the class and not to `SendwordContract.Presenter`. The contract lives in another file and I want to leave it untouched. The fragment receives a `SendwordPresenter` through its members injector, so it can call the new method directly. The existing calls to `setContent`, `start` and `stop` keep compiling and behave as before for a single load. `start` still subscribes exactly one chain, with the same operators in the same order.

On edge cases: when a chain is cancelled mid-flight, its `doAfterTerminate` does not fire, because unsubscription is not termination. So the cancelled chain's `hideLoading` is skipped. The indicator stays on until the new chain, which has already called `showLoading` through `doOnSubscribe`, finishes and hides it. If the older chain has already completed, unsubscribing and removing it does nothing harmful. Errors still go through `handleError` with `network_error`, and the error path also triggers `doAfterTerminate`, so a failed refresh still hides the indicator. In `stop` I clear the field after `super.stop()`, so a later load does not try to cancel a subscription that the base class has already torn down.

The file header describes `start` as the place that builds the chain, so it needs to say that `start` and the refresh entry point share one loading path and that a new load cancels a running one. The inline example about three entities becoming three `TagVO`s and an empty list still emitting once stays true and moves with the chain.

A test should stub `getTags` with a subject that never completes, call `start`, then call `refreshTags`. It should check that the first subject no longer has observers, that `showTags` is called once with the second emission, and that `hideLoading` is called only after that second emission completes. A second test should call `refreshTags` after the first load has already delivered. It should check that `showTags` runs twice with each list in order, and that `setRefreshing(true)` and `hideLoading` each run twice.

@@ -1,6 +1,8 @@
 /*
  * Loads the tag list from FeedbackRepository, pushes it to the view, and stores the composed
- * message through repository.setToken. start builds one Rx chain: flatten the entity list, map
+ * message through repository.setToken. start and refreshTags share one loading path; starting a
+ * new load cancels one that is still running, so only the newest result reaches the view. The
+ * loading path builds one Rx chain: flatten the entity list, map
  * each entity to a TagVO, collect them back into a list, work on io and deliver on main. Loading
  * is shown when the subscription starts and hidden after it ends, and errors go to the inherited
  * handleError with the network_error message. The subscription is kept in the inherited
@@ -18,6 +20,7 @@
 import java.util.List;
 
 import javax.inject.Inject;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -26,6 +29,8 @@
   private SendwordContract.View2 view;
 
   private final FeedbackRepository repository;
+
+  private Subscription tagsSubscription;
 
   @Inject
   public SendwordPresenter(FeedbackRepository repository, SendwordContract.View2 view) {
@@ -36,9 +41,26 @@
 
   @Override
   public void start() {
+    loadTags();
+  }
+
+  /**
+   * Reloads the tag list on demand, for example from a pull-to-refresh gesture. A load that is
+   * still running is cancelled first, so only the newest result reaches the view.
+   */
+  public void refreshTags() {
+    loadTags();
+  }
+
+  private void loadTags() {
+    if (tagsSubscription != null) {
+      tagsSubscription.unsubscribe();
+      subscriptions.remove(tagsSubscription);
+      tagsSubscription = null;
+    }
     // Example: a list of 3 entities becomes a list of 3 TagVOs in the same order, and an empty
     // list still emits an empty list once it completes.
-    subscriptions.add(
+    tagsSubscription =
         repository.getTags()
             .flatMapIterable(new Func1<List<TagEntity>, Iterable<TagEntity>>() {
               @Override
@@ -77,8 +99,8 @@
               public void call(Throwable throwable) {
                 handleError(throwable);
               }
-            })
-    );
+            });
+    subscriptions.add(tagsSubscription);
   }
 
   final void showLoading() {
@@ -100,6 +122,7 @@
   @Override
   public void stop() {
     super.stop();
+    tagsSubscription = null;
   }
 
   @Override
